ScreenData is a value object whose equals and hashCode probably run often, for example when screen states are compared or used as keys. Today hashCode rebuilds its value from all six texts on every call, and equals always compares the texts themselves, even when the two objects clearly differ. On long screen texts that is wasted work on every comparison.

Repeated hashing should cost almost nothing, and two screens already known to differ should be rejected cheaply. Results must not change: the same objects stay equal or unequal, hash values stay identical, and null-handling stays as it is.

Today `hashCode` walks `header`, `text`, `declineText`, `buttonConfirm`, `buttonDecline` and `buttonInform` on every call. It multiplies by 31 between steps, counts a null text as zero and hands one step to `Strings.combineHash`. `equals` goes straight from the `instanceof` check into string comparisons, starting with `this.header.equals(screenData.header)` and going on through `ObjectEquality.areEqual` for the texts the mask can null. The fields are all final and the class is final, so an instance's hash can never change once computed. Yet nothing remembers it, and `equals` cannot use it to reject quickly.

The cheapest fix that keeps behaviour exactly the same is a lazily filled hash field. I considered computing the hash eagerly in the constructor, which looks natural because the constructor already touches every field. It would change behaviour, though. `header.hashCode()` throws for a null header, so a `ScreenData` built with a null header, which can be constructed and printed today, would start failing at construction. Making the eager computation null-safe instead would make `hashCode` return a number where it throws today. A lazy field avoids both problems. The first `hashCode` call computes the value the same way as now, throws the same way if `header` or `buttonDecline` is null, and stores the result. Later calls return it.

I use the same convention String uses: a stored 0 means "not computed yet". A screen whose real hash happens to be 0 gets recomputed on every call. That is correct, just uncached, and it is rare because 961 is odd, so the result is 0 only when the sum before the final multiply by 961 is exactly 0. The field is a plain `int`, not volatile. Racing threads can at worst each compute the same deterministic value and write it, and int writes are atomic, so no caller can ever see a wrong hash.

In `equals` I add a fast reject after the cast. If both objects already hold a non-zero hash and those hashes differ, the objects cannot be equal. Equal objects always produce equal hashes here, because `header.equals` and `ObjectEquality.areEqual` agree with the `hashCode`/null-as-zero scheme used in the computation. If either hash is still 0, the check does nothing and the full comparison runs as before. So `equals` never triggers hashing, and never gains an exception it did not have. A null `header` still fails at `this.header.equals(...)` exactly as today, because an object with a null header can never have a stored hash.

Take two screens that differ only in `buttonInform`, say "OK" versus "Close", with long identical `text` values. Today `equals` compares `header`, then the long `text`, then `declineText`, `buttonConfirm` and `buttonDecline`, and only then finds the difference in `buttonInform`, returning false. With the new lines, if both objects have been hashed once, their stored hashes differ because the last step adds "OK".hashCode() in one and "Close".hashCode() in the other before the multiply by 961. `equals` then returns false without touching a single string. For two screens with identical texts, the hashes match, the full comparison runs and the result is true as before. Calling `hashCode` twice on the same object now runs the chain of string hashes and `Strings.combineHash` once instead of twice, and returns the same number both times.

The computation itself moves unchanged into a private helper. `hashCode` becomes the read-or-fill wrapper, so the hash values callers see stay bit-for-bit identical. The file's opening comment describes how `hashCode` treats nulls. I extend it to say the value is kept after the first call, so it stays accurate. The new field is private and non-final, so the public fields and constructor that other code may rely on are untouched.

A test should pin down four things. `hashCode` returns the same value as the straightforward formula for a few inputs, including ones where the mask nulls `text` and `buttonInform`. Repeated calls agree. Two equal instances stay equal whether they have been hashed, one has been hashed, or neither has. Instances that differ in any one of the six texts compare unequal in all three of those states.

@@ -1,6 +1,6 @@
 /*
  * Immutable set of six screen texts whose constructor can blank four of them through a bit mask,
- * with hashCode counting each null text as zero.
+ * with hashCode counting each null text as zero and keeping its result after the first call.
  */
 package payment.spay;
 
@@ -15,6 +15,9 @@
     public final String buttonConfirm;
     public final String buttonDecline;
     public final String buttonInform;
+
+    /* hashCode result kept after the first call; 0 means not computed yet. */
+    private int hash;
 
     /* Bits 2, 4, 8 and 32 of defaults leave the matching optional text null. */
     public ScreenData(String header, String text, String declineText, String buttonConfirm, String buttonDecline, String buttonInform, int defaults) {
@@ -37,6 +40,13 @@
             return false;
         }
         ScreenData screenData = (ScreenData) obj;
+        // Two already hashed screens with different hashes cannot be equal, so the string
+        // comparisons below are skipped; an unhashed side (0) falls through to the full check.
+        int thisHash = this.hash;
+        int otherHash = screenData.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         // header and buttonDecline are compared with direct equals calls, so they must be
         // non-null; the four texts the mask can null go through ObjectEquality.areEqual.
         return this.header.equals(screenData.header)
@@ -48,6 +58,15 @@
     }
 
     public final int hashCode() {
+        int result = this.hash;
+        if (result == 0) {
+            result = computeHash();
+            this.hash = result;
+        }
+        return result;
+    }
+
+    private int computeHash() {
         int result = this.header.hashCode() * 31;
         result = (result + (this.text == null ? 0 : this.text.hashCode())) * 31;
         result = (result + (this.declineText == null ? 0 : this.declineText.hashCode())) * 31;
